The track filter that decides which tracks are left out is harder to read than it needs to be. The support lookup is an open-ended loop with a manual exit test, two separate counter increments and a support value assigned in two places. The final step sets a flag in every branch only to negate it at the end. Please restructure this so the lookup and the decision read straight through. Every track must get exactly the same excluded or kept answer as today, because both track list building and the config-based filter rely on it.

The method answers one question: should a given track of a group be excluded. It first excludes anything carrying role flag 16384. It then picks a filter mode from the group's type and looks up a support level in `mappedTrackInfo`. Finally it maps mode and support to a yes or no. The first two steps are short and clear. The last two are shaped in a way that hides how simple they are.

The support lookup declares `support` uninitialised at the top of the method, dozens of lines before it means anything. It then runs a `while (true)` loop whose first statement is the exit test `i >= length`, and that test assigns `support = 0` before breaking. The body has two branches, and each ends in its own `i++`: one for a type mismatch, one for a matching type whose `c[i]` does not contain the group. So the loop's real bounds, its default value and its one early exit are spread over seventeen lines. That is a plain counted loop with an early break, and I want it to look like one. I will initialise `support` to 0 where it is declared, iterate with `for (int i = 0; i < length; i++)`, skip mismatched types with `continue`, and break once `c[i].b(trackGroup)` returns something other than -1. The `int length = mappedTrackInfo.a;` line stays as it is, so the bound is still read once before the loop.

While I am in the loop I will compare `mappedTrackInfo.b[i]` against the local `trackType` rather than `trackGroup.d`. The method already reads `trackGroup.d` into `trackType` a few lines above to choose the filter mode. Reusing it makes clear that both steps key on the same type. The group's type field is probably fixed for the group's lifetime, so reading it once is equivalent.

The decision step declares `boolean included`, assigns it in three cases with a `break` after each, and ends with `return !included`. Returning the exclusion result directly from each case removes the flag, the breaks and the negation. Case 1 becomes `return support < 4`, case 2 `return support < 3`, and case 3 `return false`. The default branch still throws `NoWhenBranchMatchedException`. Because every case returns or throws, the switch cannot complete normally, so the compiler does not ask for a trailing return. The two comment lines above the switch describe kept and excluded outcomes, and they stay accurate as written.

I considered pulling the lookup and the decision out into private helpers. That would add signatures and move comments around without making either step clearer than a flat loop and a returning switch. It would also roughly double the size of the change. The method's public signature must not move at all, since `AbstractTrackSource` and `ConfigBasedTrackFilter` both call `isTrackExcluded` with the same four arguments. Keeping the restructuring inside the method guarantees that.

Some examples show the behaviour is unchanged. Take a video group whose mode maps to case 1, found in entry 0 with support 3. Today the loop breaks with support 3, `included = 3 >= 4` is false, and the method returns true. With the new lines the loop breaks with support 3 and `return support < 4` gives true. Now take a group whose type matches entry 0, but `c[0]` does not contain it, and no later entry matches. Today both the inner `i++` and the exit test run, so support ends as 0. With the new lines the loop simply falls through to `i++` each time and support keeps its initial 0. Under case 3 both versions return false, and under case 2 both return true.

The edge cases I care about all keep their answer. When `length` is 0, the old loop exits immediately with 0 and the new one never enters, so support stays 0. When several entries share the group's type, both versions take the first one whose `c[i]` contains the group, because the break happens at the same point. A mode of `MatchMode.None` still flows through the same `$EnumSwitchMapping$0` lookup, so whatever case it maps to today it maps to afterwards.

A test should cover each switch case at the boundaries: support 3 and 4 under case 1, and 2 and 3 under case 2. It should include a track absent from every entry and one whose type matches an entry that lacks the group before a later entry that holds it. It should also check that role flag 16384 excludes regardless of mode. Those inputs pin down the loop order and every threshold.

@@ -13,7 +13,6 @@
 
 public final class TrackFilterKt {
     public static final boolean isTrackExcluded(PlaybackSession configService, b3.s_2.a_2 mappedTrackInfo, a0_2 trackGroup, int trackIndex) {
-        int support;
         // Tracks carrying role flag 0x4000 are always excluded
         if ((trackGroup.e[trackIndex].roleFlags & 16384) != 0) {
             return true;
@@ -30,39 +29,28 @@
         // contains the group, and reads that track's support there; if no entry does, support is
         // 0.
         int length = mappedTrackInfo.a;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                support = 0;
+        int support = 0;
+        for (int i = 0; i < length; i++) {
+            if (mappedTrackInfo.b[i] != trackType) {
+                continue;
+            }
+            int groupIndex = mappedTrackInfo.c[i].b(trackGroup);
+            if (groupIndex != -1) {
+                support = mappedTrackInfo.a(i, groupIndex, trackIndex);
                 break;
             }
-            if (mappedTrackInfo.b[i] != trackGroup.d) {
-                i++;
-            } else {
-                int groupIndex = mappedTrackInfo.c[i].b(trackGroup);
-                if (groupIndex != -1) {
-                    support = mappedTrackInfo.a(i, groupIndex, trackIndex);
-                    break;
-                }
-                i++;
-            }
         }
-        boolean included;
         // Example: support 3 is kept under case 2 but excluded under case 1, and a track found in
         // no entry has support 0, so only case 3 keeps it.
         switch (MatchModeExtKt.WhenMappings.$EnumSwitchMapping$0[matchMode.ordinal()]) {
             case 1:
-                included = support >= 4;
-                break;
+                return support < 4;
             case 2:
-                included = support >= 3;
-                break;
+                return support < 3;
             case 3:
-                included = true;
-                break;
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return !included;
     }
 }
